The acl key of the bucket ACL request accepts only the exact Java constant name, such as "PUBLIC_READ". The canned ACL strings that S3 itself documents, such as "public-read", are rejected with a bare "No enum constant" error. So are any differences in case and stray spaces. The SDK placeholder for unrecognised values slips through as if it were valid.

The key should accept a canned ACL either in its S3 form or as the constant name, ignoring case and surrounding spaces. It should reject the placeholder, and a bad value should produce a message listing the accepted values.

Today the acl handler passes the cast string straight to BucketCannedACL.valueOf. That is Enum.valueOf, so it matches only the exact declared constant names. Someone who reads the S3 documentation writes "public-read" or "authenticated-read", which are the values the service uses on the wire. Each of those fails with IllegalArgumentException and a message naming the fully qualified enum class and the rejected string. The message says nothing about what would have worked. The comment above the handler admits the restriction, so this is known behaviour, not an accident.

There is a quieter problem as well. SDK-generated enums carry an UNKNOWN_TO_SDK_VERSION constant for values the SDK does not recognise. valueOf happily returns it for the input "UNKNOWN_TO_SDK_VERSION". The builder then gets an ACL that maps to no real value, which is not something a caller should be able to request.

I want one resolver that accepts both spellings. BucketCannedACL offers fromValue, but I am not using it directly. It is case-sensitive, and for an unknown string it returns UNKNOWN_TO_SDK_VERSION instead of failing, so I would need a second check anyway. Instead, a small private static method, toBucketCannedACL, normalises the input. It trims, lower-cases with Locale.ROOT, and turns '_' into '-'. It then walks BucketCannedACL.knownValues(), comparing against the same normalisation of each constant's toString() value and of its name(). Under this normalisation "PUBLIC_READ" and "public-read" both become "public-read". Checking the name as well keeps the constant-name spelling working even if a future constant's name and value ever diverge.

knownValues() leaves out the unknown placeholder, so it is no longer reachable. That is the one case where a value accepted today is refused afterwards, and I consider it a fix. I use Locale.ROOT deliberately so that lower-casing "PRIVATE" does not misbehave under a Turkish default locale.

When nothing matches, the method throws IllegalArgumentException, the same type as today. Anything that catches that exception around the filler keeps working. The message now quotes the raw input and lists the known values, sorted and joined with ", ", built from knownValues() with Collectors.joining. It does not hard-code them, so the list stays correct when the SDK adds one.

A few examples. The input "PUBLIC_READ" resolves to BucketCannedACL.PUBLIC_READ before and after. The input "public-read" throws today and resolves to PUBLIC_READ afterwards. " Public_Read " with surrounding spaces also throws today and also resolves to PUBLIC_READ afterwards, because of the trim and case folding. The input "public" fails in both cases, but afterwards the message reads "Invalid value for acl: 'public'. Accepted values are …" followed by the known values from the SDK.

Besides the handler itself, the file needs the Locale and Collectors imports and a rewritten comment above the acl put. There is also a knock-on effect in the grantReadACP comment. It claims that grantReadACP is the only thing in the file that is trimmed. Once acl input is trimmed too, that is false, so I narrow the wording to say it is the only grant that is trimmed. I leave the grant handlers' behaviour alone; their trimming inconsistency is a separate question. The class Javadoc still holds, because the handler still casts, checks and sets one field, and the key stays optional with an empty validator list.

The caller in the bucket code keeps calling fillObject with a new PutBucketAclRequestConsumer, and nothing in that call changes. A test should cover the following. Both spellings resolve to the same constant. Mixed case and padded input resolve too. "UNKNOWN_TO_SDK_VERSION" is now rejected. A bogus value raises IllegalArgumentException whose message contains the input and at least "private" and "public-read". accessControlPolicy and the grant keys behave exactly as before.

@@ -7,7 +7,9 @@
 import coldfusion.cloud.util.ValidatorFiller;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.s3.model.AccessControlPolicy;
 import software.amazon.awssdk.services.s3.model.BucketCannedACL;
@@ -23,10 +25,10 @@
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
 
     public PutBucketAclRequestConsumer() {
-        // BucketCannedACL.valueOf matches the exact Java constant name, such as "PUBLIC_READ". An
-        // unknown or differently cased name throws IllegalArgumentException.
+        // The canned ACL may be given as its S3 value, such as "public-read", or as the Java
+        // constant name, such as "PUBLIC_READ"; see toBucketCannedACL.
         put("acl", new ConsumerValidator<>((builder, value) -> {
-            builder.acl(BucketCannedACL.valueOf(cast.getStringProperty(value)));
+            builder.acl(toBucketCannedACL(cast.getStringProperty(value)));
         }, Collections.emptyList()));
         put("accessControlPolicy", new ConsumerValidator<>((builder, value) -> {
             Map map = cast.getMapProperty(value);
@@ -47,8 +49,8 @@
             builder.grantRead(param);
         }, Collections.emptyList()));
         put("grantReadACP", new ConsumerValidator<>((builder, value) -> {
-            // In this file only grantReadACP is trimmed before the blank check. Surrounding spaces
-            // are dropped for it but kept for the other grants.
+            // Among the grants only grantReadACP is trimmed before the blank check. Surrounding
+            // spaces are dropped for it but kept for the other grants.
             String param = cast.getStringProperty(value).trim();
             ValidationUtil.validNonBlankString(param, "grantReadACP");
             builder.grantReadACP(param);
@@ -64,4 +66,30 @@
             builder.grantWriteACP(param);
         }, Collections.emptyList()));
     }
+
+    /**
+     * Resolves a canned ACL given either as its S3 value, such as "public-read", or as the Java
+     * constant name, such as "PUBLIC_READ". Case and surrounding spaces are ignored, and '-' and
+     * '_' are treated alike. Only known values are accepted; anything else throws
+     * IllegalArgumentException naming the accepted values.
+     */
+    private static BucketCannedACL toBucketCannedACL(String raw) {
+        String wanted = normalizeAclName(raw);
+        for (BucketCannedACL acl : BucketCannedACL.knownValues()) {
+            if (normalizeAclName(acl.toString()).equals(wanted)
+                    || normalizeAclName(acl.name()).equals(wanted)) {
+                return acl;
+            }
+        }
+        String accepted = BucketCannedACL.knownValues().stream()
+                .map(BucketCannedACL::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Invalid value for acl: '" + raw + "'. Accepted values are " + accepted + ".");
+    }
+
+    private static String normalizeAclName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
